In simple mode the share view opens with the stored description loaded and completely selected, so the first key pressed wipes it. Nothing in this view lets the user take that back, and a slip can cost a carefully written text. The description editor should support the usual undo and redo keys: the platform shortcut with Z to undo, and with Y or Shift+Z to redo. Replacing a selection should come back in a single step, and undo should never go further back than the description that was loaded. Outside simple mode nothing changes.

The weak spot is in how the simple mode footer starts up. The initialize method asks for focus on the description editor, puts the stored description into it with setText and then calls selectAll. The comment there says outright that typing replaces the text. That is handy for someone who wants a fresh description, but it also means that one stray key removes everything that was there.

The layout code does not soften this. It takes the editor out of the scroll pane's viewport, turns on line wrap and enables the focus traversal keys, and that is all the setup it does on the editor. Swing text components raise undoable edit events from their document, but they bind no undo key themselves. Unless the skin's own text class adds one, which I still have to check, the old text is gone the moment it is overwritten.

The loss can also become permanent. The comment on the save method says that in simple mode the description is copied into the share settings before the contents are committed, and I know that ShareEdit calls save on this component. A user who overwrites the text by accident and then saves probably stores the accident. So the recovery has to be available in the editor, before that point.

One way out is to drop the selectAll call. I decide against it, because select-and-replace is clearly deliberate and people who rely on it would notice. It would also help only with the first key: a user can select everything and overwrite it at any later moment. A single revert key that reloads the stored description is another option, but it throws away all the good typing along with the bad. Undo and redo cover both cases, and users already know the keys.

Swing's UndoManager does most of the work, since it is already a listener for undoable edits and keeps the redo side in order. Used as it comes, though, it has a blemish here. Typing over a selection reaches the document as a removal followed by an insertion, and each is reported separately. The first undo would then leave an empty editor and only the second would bring the description back, which is confusing in exactly the case I care about.

I therefore want everything caused by one user action to form one step. The simplest reliable sign of that is the AWT event being dispatched: the removal and the insertion both happen while the same key event is current. A small subclass of UndoManager can compare EventQueue.getCurrentEvent() with the event that opened the latest step and add to that step when they match. When there is no current event, which is what a change from another thread gives, each edit becomes its own step.

A CompoundEdit cannot be undone while it is still open, so the open step has to be closed before undoing. It also has to be closed before a new step goes in, because UndoManager offers every new edit to the last one first, and an open compound would swallow it. Closing sits in one private method, called when a new step starts, when the user steps back and when the history is discarded. Stepping forward does not need it: while a step is open it is the newest one, so there is nothing to redo.

Take a stored description of "Holiday photos" and a user who types "Trip". Today the T replaces the whole selection, the editor ends up holding "Trip", and this view offers no way back. With the history, the T forms one step holding both the removal and the insertion, and the other three letters form one step each. Four undos show "Tri", "Tr", "T" and then "Holiday photos". Four redos lead back to "Trip".

A second example is a Backspace pressed right after the view opens. The editor goes from "Holiday photos" to empty in a single removal, so one undo restores it. A further undo must do nothing. It would do something if loading were recorded, because setText on the empty editor is itself an insertion, and undoing that would blank the field. For that reason initialize discards the history right after loading and selecting the text, which makes the loaded description the oldest state that undo can reach.

The default limit matters as well. UndoManager keeps 100 edits unless told otherwise, and since each typed character is a step, a description a little over that length would push out the very step that holds the old text. A negative limit means no limit, so I set that in the history's constructor. The memory cost is small, because the history belongs to one editor and only holds what a person types into it.

For the keys I use the toolkit's menu shortcut mask instead of a fixed Control, so the binding follows the platform. Z undoes, while Y and Shift+Z both redo, since habits differ between systems. The bindings go into the editor's own input and action maps, so they only act while the editor has focus and leave the other fields alone. Pressing undo or redo with nothing left to do is silently ignored.

The recording is set up next to the rest of the editor's configuration, inside the simple mode branch where the editor is created. Outside simple mode there is no description editor in this view, so no history is created either, and the discard in initialize stands in the branch that handles the description. The editor's type comes from the skin library; given the line wrap and selection calls already made on it, it is almost certainly a Swing text area, so getDocument, getInputMap and getActionMap should be there.

Nothing changes for callers. The history is private, no signature moves, and the text that is loaded, selected and focused is the same as before. Undoing only changes what the editor shows, so an undo made after a save reaches the share settings only if the user saves again. The class comment describes the footer, so it should mention the new keys.

A test should pin down the step boundaries through real key events, because the grouping depends on the event being dispatched. It should type over a fully selected text and expect a single undo of the first character to restore it, then check that redo brings the character back. It should confirm that undo straight after opening leaves the loaded text intact, that more than 100 typed characters can still be unwound to it, and that typing after an undo leaves nothing to redo.

@@ -1,8 +1,9 @@
 /*
  * Lays out the share editing view, with a content panel in the center. Outside simple mode a
  * splitter on the right holds the sidebar (invites) above and the bottom panel (contacts and
- * buttons) below. In simple mode a footer holds a read-only label text, a description editor and
- * the buttons. The constructor builds only the layout and the options. initialize must run
+ * buttons) below. In simple mode a footer holds a read-only label text, a description editor with
+ * undo and redo keys, and the buttons.
+ * The constructor builds only the layout and the options. initialize must run
  * afterwards to create the contents, invites, contacts and buttons; getZone, getNameText and
  * getInvites use them, and save and refresh do nothing until then.
  */
@@ -13,13 +14,25 @@
 import com.zalrelix.skin.InstanceTextEdit;
 import com.zalrelix.skin.InstanceTextPane;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.EventQueue;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import qnext.client.server.ClientContext;
 import qnext.client.user.Zone;
@@ -40,6 +53,7 @@
 	private InstanceSplitter				splitter;
 	private JPanel							bottomPanel;
 	private InstanceTextEdit				descriptionEdit;
+	private DescriptionHistory				descriptionHistory;
 	private ShareEdit						shareEdit;
 	
 		// Collaborators
@@ -150,6 +164,7 @@
 			descriptionEdit=(InstanceTextEdit)pane.getViewport().getView();
 			descriptionEdit.setLineWrap(true);
 			descriptionEdit.setFocusTraversalKeysEnabled(true);
+			installDescriptionHistory();
 				
 				// Add to labels
 			description.add(tmp,BorderLayout.WEST);
@@ -161,6 +176,40 @@
 		
 			// Options
 		options=new ShareOptions(context,zone,contentPanel);
+	}
+	/**
+	 * Records the changes made in the description editor and binds the keys that undo and redo
+	 * them while the editor has the focus.
+	 */
+	private void installDescriptionHistory()
+	{
+			// Record changes
+		descriptionHistory=new DescriptionHistory();
+		descriptionEdit.getDocument().addUndoableEditListener(descriptionHistory);
+		
+			// Actions
+		descriptionEdit.getActionMap().put("description-undo",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				descriptionHistory.stepBack();
+			}
+		});
+		descriptionEdit.getActionMap().put("description-redo",new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				descriptionHistory.stepForward();
+			}
+		});
+		
+			// Keys
+		int shortcut=Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap keys=descriptionEdit.getInputMap();
+		
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,shortcut),"description-undo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y,shortcut),"description-redo");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,shortcut|InputEvent.SHIFT_MASK),"description-redo");
 	}
 	/**
 	 * Skipped until initialize has created the contents. In simple mode the description is copied
@@ -231,6 +280,8 @@
 			// The stored description is loaded and fully selected, so typing replaces it.
 			descriptionEdit.setText(shareEdit.getShareSettings().getDescription());
 			descriptionEdit.selectAll();
+			// Loading is no change of the user, so undo stops at the stored description.
+			descriptionHistory.discardAllEdits();
 		}
 	
 			// Divider position
@@ -243,4 +294,63 @@
 	{
 		return rootPanel;
 	}
+	
+	/**
+	 * Undo history of the description. All edits caused by the same AWT event form one step, so
+	 * typing over a selection, which is a removal and an insertion, is undone at once.
+	 */
+	private static class DescriptionHistory extends UndoManager
+	{
+		private CompoundEdit				step;
+		private AWTEvent					stepEvent;
+		
+		private DescriptionHistory()
+		{
+			// A negative limit keeps every step, so the loaded text always stays reachable.
+			setLimit(-1);
+		}
+		public void undoableEditHappened(UndoableEditEvent event)
+		{
+			AWTEvent current=EventQueue.getCurrentEvent();
+			
+			if (step!=null && current!=null && current==stepEvent)
+				step.addEdit(event.getEdit());
+			else
+			{
+				// An open step would swallow the new one.
+				closeStep();
+				
+				step=new CompoundEdit();
+				stepEvent=current;
+				step.addEdit(event.getEdit());
+				addEdit(step);
+			}
+		}
+		public void discardAllEdits()
+		{
+			closeStep();
+			super.discardAllEdits();
+		}
+		private void stepBack()
+		{
+			// An open step cannot be undone.
+			closeStep();
+			
+			if (canUndo())
+				undo();
+		}
+		private void stepForward()
+		{
+			if (canRedo())
+				redo();
+		}
+		private void closeStep()
+		{
+			if (step!=null)
+				step.end();
+			
+			step=null;
+			stepEvent=null;
+		}
+	}
 }
